The component fetch trips over responses it should handle cleanly. A successful GraphQL reply that carries no error list fails with a NullPointerException instead of yielding the component. An HTTP success with an empty body fails the same way. Both failures happen inside the error check, so they go through the auto-login retry logic and get retried for no reason. A missing error list should count as "no errors". An empty body should be reported as an invalid GraphQL response without retrying, the same way empty data or an empty component already is.

The Single is built in two stages. First the raw call runs on the io scheduler, goes through the shared HTTP error transformer and is mapped with Response::body. The raiseExceptionOnGraphQlError action is then run in doOnSuccess. That stage is what retryStrategy.addRetryLogic wraps. Second, after the retry wrapper, a map unwraps getData() and getComponent() and throws InvalidGraphQlResponseException when either is null. The comment states the split on purpose: GraphQL errors should be retried like other failures, and structurally empty responses should not be.

The error check assumes two things the code never guarantees. It calls graphQlComponentResponse.getErrors() without checking that the body exists. Then it calls errors.isEmpty() without checking that the list exists. Response::body can yield null for a successful response without content. The HTTP error transformer probably only rejects unsuccessful status codes, so a 2xx with no body likely reaches the map. RxJava 1 lets a Single emit null, so that null reaches the action. The error list is a field of a deserialised response model. If the server leaves the "errors" key out, which is the normal case for a clean GraphQL reply, the field is probably null rather than an empty list. In both cases the lambda throws a NullPointerException.

Where that exception is thrown matters as much as the fact that it is thrown. It is raised inside doOnSuccess, which sits before the retry wrapper. So it becomes an error signal that the auto-login retry strategy sees like any real failure. A response that can never succeed is retried, and the caller finally gets a bare NullPointerException instead of something that explains the problem. That goes against the intent stated in the second comment.

Take a concrete case. The body deserialises with data holding a component and errors left null. Today getErrors() returns null, errors.isEmpty() throws, the retry logic runs again with the same outcome, and the Single fails with NullPointerException. With the fix, a null error list counts as "no errors", doOnSuccess passes the value through, and the map returns the CmsComponent. Now take an empty 2xx body. Today the action dereferences null, the call is retried and it fails with NullPointerException. With the fix the action leaves the null alone and the retry wrapper passes it on. The unwrapping map then throws InvalidGraphQlResponseException with "Response body is empty", and nothing is retried.

I considered rejecting a null body at the point where it appears, by replacing Response::body with a mapping that throws right away. That would put the exception before the retry wrapper, so an empty body would be retried, which the file explicitly avoids for empty data and components. Treating an empty body like empty data keeps the existing split: the GraphQL error check stays the only thing that feeds the retry logic, and all structural emptiness is caught in the one place after it. So the action returns early on null, and the unwrapping map gets one more guard ahead of the getData() check. The guard uses the same exception type and the same message style as its neighbours.

For the error list, the one-line fix is to test errors != null before isEmpty(). Only a non-null, non-empty list reaches GraphQlErrorResponseException.create, so that method never receives null. The exception still carries the whole list, as before. An empty list still counts as success, as before.

Nothing a caller relies on changes shape. The constructor, the getCmsComponent signature and the interface binding stay the same, and the factory still builds the class with the same two arguments. Responses that worked before behave exactly as before: a non-empty error list still fails through the retry logic with GraphQlErrorResponseException, and null data or a null component still fail with their current messages. The only observable differences are the two formerly crashing cases. A missing error list now succeeds, and an empty body now fails with InvalidGraphQlResponseException carrying "Response body is empty" and no retry.

Four comments would become out of date and need updating. The file header lists what counts as an invalid response and must now mention the empty body. The doOnSuccess comment should say that a missing body is passed on to the unwrapping step. The comment above the retry wrapper should list the empty body with data and component. The javadoc on the action should say that a missing error list counts as success and that a missing body is not handled there.

Tests should mock GraphQlService and pass a RetryStrategy that counts subscriptions. A response with a null error list and a populated component should emit that component. A successful response with a null body should fail with InvalidGraphQlResponseException and the "Response body is empty" message, with the counter showing no resubscription. A response with one error entry should still fail with GraphQlErrorResponseException through the retry path. That last case shows the null guards have not weakened the real error detection.

@@ -2,8 +2,8 @@
  * Fetches one CMS component over GraphQL as an RxJava Single. It builds a request from type,
  * paging and ignored tags, runs the HTTP call on the io scheduler and applies the shared HTTP
  * error transformer. The response body is checked for GraphQL errors and wrapped by the injected
- * auto-login retry strategy. Finally the component is unwrapped, with empty data or component
- * raised as InvalidGraphQlResponseException.
+ * auto-login retry strategy. Finally the component is unwrapped, with an empty body, data or
+ * component raised as InvalidGraphQlResponseException.
  */
 package de.jallalio.interactors.graphql;
 
@@ -47,17 +47,21 @@
         final GraphQlRequest graphQlRequest = Component.createRequest(type, page, pageSize, tagsToIgnore);
 
         // Throwing inside doOnSuccess turns the success into an error signal, so GraphQL errors
-        // flow into the retry logic like other failures.
+        // flow into the retry logic like other failures. A missing body is passed on as null and
+        // left to the unwrapping step below.
         final Single<GraphQlComponentResponse> response = graphQlService.getComponent(graphQlRequest)
             .subscribeOn(Schedulers.io())
             .compose(Transformers.applyHttpErrorOperatorSingle())
             .map(Response::body)
             .doOnSuccess(raiseExceptionOnGraphQlError);
 
-        // The null checks run after the retry wrapper, so an empty data or component fails the
-        // Single without passing through that retry logic.
+        // The null checks run after the retry wrapper, so an empty body, data or component fails
+        // the Single without passing through that retry logic.
         return retryStrategy.addRetryLogic(response)
             .map(graphQlComponentResponse -> {
+                if (graphQlComponentResponse == null) {
+                    throw new InvalidGraphQlResponseException("Response body is empty");
+                }
                 final Component data = graphQlComponentResponse.getData();
                 if (data == null) {
                     throw new InvalidGraphQlResponseException("Component is empty");
@@ -71,12 +75,16 @@
     }
 
     /**
-     * An empty error list counts as success; any entry makes GraphQlErrorResponseException carry
-     * the whole list.
+     * An empty or missing error list counts as success; any entry makes
+     * GraphQlErrorResponseException carry the whole list. A missing body is not handled here, it
+     * is rejected once the retry logic has been applied.
      */
     private final Action1<GraphQlComponentResponse> raiseExceptionOnGraphQlError = graphQlComponentResponse -> {
+        if (graphQlComponentResponse == null) {
+            return;
+        }
         final List<GraphQlPageError> errors = graphQlComponentResponse.getErrors();
-        if (!errors.isEmpty()) {
+        if (errors != null && !errors.isEmpty()) {
             throw GraphQlErrorResponseException.create(errors);
         }
     };
